A check result can carry a record whose values are used to prefill a form, but nothing says which of those values the record came without. Each one has to be fetched and tested separately, and the only hint, iscomplete, is free text that names no field. Let code holding a check result ask, for the values it cares about, which are absent or blank, with the answer in the order asked. A result with no record should count them all as missing. Existing accessors and stored values must behave exactly as now, so a screen can later point users at what still needs typing.

The class is a passive holder. Its header describes plain mutable state with getters and setters and no checks, where each value reads back exactly as written. That suits receiving a result, but the object has no way to answer a question about itself. The question a form has is a simple one: which of the values I show did this record not bring?

I know that the record screen copies mdsename, savedate, typespf and unit into its inputs one after another, and tests only spfwdl and spfwzl for emptiness. So an absent savedate is simply shown as nothing, and the person at the form has to notice the gap without help.

The nearest thing to an answer today is iscomplete, and it does not serve. Its own comment says it is a String that can be null, empty or any text. Even if one particular text does mean complete, it speaks for the record as a whole and cannot say that the unit is there and the savedate is not. I leave it alone and have its comment say that the new query does not read it.

The query belongs in this class because the knowledge it needs is here: which values exist and how to read them. Written in a screen, it would become a row of near-identical tests, and a second screen would write its own row with its own idea of blank. Here there is one definition.

To ask about a value, a caller needs a way to name it. I add a Field enum with one constant per value, each of which reads its own value from a ListObjectBean. Strings with reflection would be shorter, but a mistyped name would then fail only at run time. Integer constants with a switch would split each value between two places, and a new constant could be left without its case. With an abstract read method, a constant that does not say where its value comes from does not compile.

The enum covers ten of the fifteen strings. I leave out createtime, id, idSecKey, iscomplete and userid, because they are about the record and not about the goods it describes; that is my reading of their names and of what the form fills in. If a screen ever needs one of them, it is one more constant. The constants repeat the field names in upper case, so nobody has to learn a second vocabulary.

The caller passes the fields it wants and gets back those that are missing, in the same order. I prefer that to always reporting on all ten, because a form that has no input for proadd should not be told that proadd is absent. Keeping the asked order means that a screen listing its inputs from top to bottom finds the first one to focus at the head of the result. Anyone who wants everything can pass Field.values().

Take a result whose record has mdsename "Rice", savedate null, typespf "" and unit " ". Under the present lines the caller gets those four values back and has to judge each itself. With the change the getters still return the same four values, and missingFields asked for MDSENAME, SAVEDATE, TYPESPF and UNIT returns SAVEDATE, TYPESPF and UNIT. Asked for UNIT first and SAVEDATE second, it returns them in that order.

The second example is a result whose listObject is null. Today getListObject returns null, and any question about a value needs a check before it. Asked on the outer object for MDSENAME and UNIT, the new method returns both, since with no record there is nothing to fill either input from. I put a method on the outer class for this reason: a nested record that does not exist cannot answer for its own absence. The copy it returns is a fresh ArrayList, so the caller can change it without touching the array it passed in.

Blank needs a precise meaning. I treat null, the empty string and text that trim reduces to nothing as missing, because none of them gives the user anything to read. Two limits follow. The four letters "null" count as a value, since guessing at odd texts would be wrong for goods that happen to bear them. A full-width space also counts as a value, because trim only strips characters up to the ordinary space. I accept both for now.

Asking about no fields returns an empty list, with or without a record, which is the natural reading: nothing was asked for, so nothing is missing. A field asked for twice is reported twice if it is missing. A null among the arguments fails inside has when a record is present, and I add no special handling because it can only be a programming mistake.

The class is filled from JSON through a helper, so I am careful about what that helper might see. Probably it goes by fields or by accessors. I add no instance field, and the new methods are called missingFields and has, without a get or is prefix, so they should not be taken for properties of the record. Nothing about the names or types of the existing members changes, and existing callers compile and behave as before. The answer is worked out on each call, so it can never fall behind a setter or a direct write to a public field.

The comments need care as well. The header's remark about getters and setters without checks stays true, but it no longer covers the whole class, so it gains a sentence about the query. The comment on listObject explains what its absence means for the query, and the one on the record, which advises a null check before reading fields, now says that the outer query does not need it.

A test should pin down the two examples above, the asked order, the whitespace case, and that asking leaves the record's values untouched. It should also set each of the ten values alone and check that only its own constant drops out of missingFields(Field.values()), because a constant reading its neighbour's field, SPFWDL and SPFWZL above all, is the likeliest slip and the compiler would not catch it. Making a screen use the answer is a separate step, as how to point at an empty input is that screen's decision.

@@ -2,9 +2,14 @@
  * Holds a result wrapper with the same three top-level members as SC_YLJHUpdateEntity2, but its
  * nested ListObjectBean is a different, flat record of fifteen String fields. Everything is plain
  * mutable state with getters and setters and no checks, so each value reads back exactly as
- * written, and a new instance starts with null references and a false flag.
+ * written, and a new instance starts with null references and a false flag. On top of that state,
+ * missingFields tells which values a record came without; it only reads and never changes them.
  */
 package cn.mellavan.scbiz.app.common.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SC_YLJH_CheckEntity {
 
@@ -12,6 +17,8 @@
      * This field's type is this class's own nested ListObjectBean, which shares its simple name
      * with the one in SC_YLJHUpdateEntity2; code using both must qualify the name with the outer
      * class, or one import hides the other.
+     * Null means that the result carries no record; missingFields then reports every field it is
+     * asked about.
      */
     public ListObjectBean listObject;
     /**
@@ -28,6 +35,18 @@
         this.listObject = listObject;
     }
 
+    /**
+     * Returns those of the wanted fields that this result has no value for, in the order asked.
+     * Without a record all of them are missing, so no null check on listObject is needed first.
+     * Pass Field.values() to ask about every field.
+     */
+    public List<Field> missingFields(Field... wanted) {
+        if (listObject == null) {
+            return new ArrayList<Field>(Arrays.asList(wanted));
+        }
+        return listObject.missingFields(wanted);
+    }
+
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
     }
@@ -46,7 +65,8 @@
 
     /**
      * Single flat record, not a list despite its use in listObject; there are no sub-objects, so
-     * one null check on listObject is enough before reading fields.
+     * one null check on listObject is enough before reading fields. The outer missingFields makes
+     * that check itself.
      */
     public static class ListObjectBean {
         public String barcode;
@@ -56,7 +76,7 @@
         public String idSecKey;
         /**
          * A String, not a boolean, so null, empty and any text are all possible; compare with
-         * equals.
+         * equals. missingFields does not read it; it looks only at the values it is asked about.
          */
         public String iscomplete;
         public String mdsename;
@@ -128,6 +148,29 @@
             this.iscomplete = iscomplete;
         }
 
+        /**
+         * True if the field holds something to show; null, empty and whitespace-only text do not
+         * count.
+         */
+        public boolean has(Field field) {
+            String value = field.read(this);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns those of the wanted fields that this record has no value for, in the order
+         * asked. Worked out on each call, so it always matches the current values.
+         */
+        public List<Field> missingFields(Field... wanted) {
+            List<Field> missing = new ArrayList<Field>();
+            for (Field field : wanted) {
+                if (!has(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public String getMdsename() {
             return mdsename;
         }
@@ -192,4 +235,77 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * The values of a ListObjectBean that missingFields can be asked about, named after its
+     * fields. createtime, id, idSecKey, iscomplete and userid are left out, because they are about
+     * the record and not about the goods it describes.
+     */
+    public enum Field {
+        BARCODE {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.barcode;
+            }
+        },
+        BRAND {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.brand;
+            }
+        },
+        MDSENAME {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.mdsename;
+            }
+        },
+        PROADD {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.proadd;
+            }
+        },
+        PROENTER {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.proenter;
+            }
+        },
+        SAVEDATE {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.savedate;
+            }
+        },
+        SPFWDL {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.spfwdl;
+            }
+        },
+        SPFWZL {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.spfwzl;
+            }
+        },
+        TYPESPF {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.typespf;
+            }
+        },
+        UNIT {
+            @Override
+            String read(ListObjectBean bean) {
+                return bean.unit;
+            }
+        };
+
+        /**
+         * Returns this field's value in the given record, exactly as stored.
+         */
+        abstract String read(ListObjectBean bean);
+    }
 }
